The area, the two moment values, the yield forces and the weight of each section are worked out only once, from the start-up values, when the material manager is created. When properties are later set with new dimensions, those derived values keep their old numbers. The weight is also computed in three different ways. The one used on a material change reads a property slot that may still be empty. Setting properties should leave slots 4–6, 11–14 and 15 consistent with the dimensions, stresses and mass they depend on, whatever section and material are current.

Right now the manager gets its derived numbers in one sweep inside completeArrays. Slots 4, 5 and 6 of geometryR, geometryI and geometryC are filled from their first four slots. Slots 2 to 5 of each yield row are filled from the area and slot 6 of a matching shape. Weight comes from a switch on Init.SectionType. All of it runs once, from the constructor. After that, the only place that recomputes anything besides the weight is setYieldStresses, and it only touches the yield row of the current material.

setProperties is the path the section panel uses to push edited values back. It copies prop straight into property, into SecGeometry[section], into SecMaterial[material] and into SecYieldStresses[material]. Nothing is recomputed. If a new height or width arrives in slots 0 and 1 while slots 4 to 6 still carry the old area and moments, the stored row is inconsistent. Because SecGeometry rows are the same arrays as geometryR and the others, that inconsistency is permanent.

The panel calls setProperties and then CombinedProperties. CombinedProperties runs setYieldStresses, which rebuilds the yield forces from SecGeometry[section][4] and [6]. Those are the stale values, so the stale area spreads into the yield forces too. property[15] gets Weight, and Weight was just taken from the last prop entry, so the weight is only as fresh as whatever the panel put there.

The weight formula has three separate copies. completeArrays multiplies Init.Mass by 10 and by the area of geometryR, geometryI or geometryC. setSectionProperties uses SecMaterial[material][1] instead and has the same switch. setMaterialProperties multiplies property[8] by property[4] by 10. The last one relies on property[4] already holding the current section's area. Before CombinedProperties or setSectionProperties has run, property holds zeros outside slots 9 to 14, so a material change made that early sets the weight to 0.

The area and moment formulas are already correct in completeArrays. What is missing is a way to apply them to a single row on request. So I split completeArrays into three small pieces, each usable from anywhere, instead of writing more copies of the formulas.

The first piece is completeSection(index). It fills slots 4 to 6 of SecGeometry[index] from that row's slots 0 to 3, using the same rectangle, profile and ring formulas as today, chosen by a switch on the index. The profile keeps its reversed order: slot 2 is w1 and slot 3 is h1, and the height loses twice slot 3. I keep the subexpression h − 2·slot3 in a local variable. The operations happen in the same order as the current expressions, so the values come out bit for bit the same.

The second piece is completeYieldRow(mat, sec). It fills slots 2 to 5 of a yield row from that row's own stresses and the area and slot 6 of a given shape. setYieldStresses becomes a call to it with material and section, followed by its existing copy into property slots 9 to 14.

The third piece is computeWeight(sec, mat). It returns SecMaterial[mat][1] times 10 times SecGeometry[sec][4], and 0 when the section index is outside the rows.

completeArrays now points the three SecGeometry, SecMaterial and SecYieldStresses rows at the named arrays first. Then it loops over the rows, calling completeSection(i) and completeYieldRow(i, i). That keeps today's pairing of wood with the rectangle, steel with the profile and concrete with the ring. The old code read Init.Syt and Init.Syc directly, but woodYP[0] and woodYP[1] hold exactly those values, so the start-up numbers do not change.

Weight becomes computeWeight(Init.SectionType, Init.MaterialType). At that point SecMaterial[Init.MaterialType][1] is Init.Mass[Init.MaterialType], and the product is taken in the same order. The old default branch left Weight at its initial 0, and the guard in computeWeight also returns 0. In both versions the following setYieldStresses would fail for such an index anyway.

setProperties keeps its copying exactly as it is, including the rule that prop may have 15 or 16 entries. Then it calls completeSection(section), copies that row back into property slots 0 to 6, sets Weight and property[15] through computeWeight, and calls setYieldStresses, which refreshes slots 11 to 14 in both the yield row and property. A caller will notice the difference: values passed in slots 4–6, 11–14 and 15 no longer survive when they disagree with the dimensions, stresses and mass. That is the point of the change. The panel probably already sends consistent numbers, and in that case the results are identical. I rewrite the method's comment to say this.

I also considered recomputing only inside CombinedProperties. That would leave properties() and the shared SecGeometry rows stale between calls. I also considered recomputing on every setter, but setMaterialProperties and setSectionProperties do not change dimensions, so there is nothing to rederive there beyond the weight.

setSectionProperties loses its switch and uses computeWeight(section, material). This gives the same number, because SecGeometry[index] is geometryR, geometryI or geometryC for index 0, 1 or 2. Its comment no longer mentions a switch. setMaterialProperties now takes Weight from computeWeight(section, index) instead of property[8]·property[4]·10. When property is already in step, the result matches up to rounding, since the factors are multiplied in a different order. Before property has been filled, the old line gave 0. Now it gives the real weight. The class header also claimed the derivation happened "once", and I correct that.

Here is an example with the rectangle at h 0.2 and w 0.1, mass 500, Syt 10 and Syc 8. The panel passes h 0.3 but keeps area 0.02 and weight 100. Today the row keeps area 0.02, slot 5 ≈ 6.67e-5 and slot 6 0.0005, the yield forces are 0.2, 0.16, 0.001 and −0.001, and the weight is 100. With the new lines the area becomes 0.03, slot 5 becomes 0.1·0.027/12 = 0.000225 and slot 6 becomes 0.1·0.09/8 = 0.001125. The yield forces become 0.3, 0.24, 0.00225 and −0.00225, and the weight becomes 500·10·0.03 = 150.

A second example: calling setMaterialProperties(1) straight after construction, with section 0 and steel mass m, gives weight 0 today and m·10·0.02 with the new lines.

Tests should check three things. Start-up values must be unchanged, for instance CombinedProperties()[8] still 0.6 and the rectangle area and moments as before. setProperties with a changed height must give the recomputed slots 4–6, 11–14 and 15 listed above. setMaterialProperties on a fresh manager must give a nonzero weight. The profile case also deserves one check against hand-computed area and moments, since its slot order is easy to get wrong.

@@ -2,8 +2,9 @@
  * Keeps section and material data for elements and the controls that edit it. There are three
  * section shapes with seven geometry values each, three materials with a modulus and a mass value
  * each, and six yield values per material. completeArrays derives areas, moments and yield forces
- * from Init once, then shares the per-shape arrays by reference through SecGeometry, SecMaterial
- * and SecYieldStresses. The current section and material indices pick the rows that are flattened
+ * from Init, then shares the per-shape arrays by reference through SecGeometry, SecMaterial
+ * and SecYieldStresses. Setting properties rederives the section's area, moments, yield forces and
+ * weight from its dimensions. The current section and material indices pick the rows that are flattened
  * into the 16-slot property array. A toolbar toggle puts Control into the material-setting state,
  * in which mouse events mark elements and open a SectionPropertiesPanel.
  */
@@ -102,72 +103,84 @@
 }
 
 /**
- * Example for a rectangle with h=0.2 and w=0.1: area 0.02, slot 5 = 0.1*0.008/12 ≈ 6.67e-5, slot 6
- * = 0.1*0.04/8 = 0.0005.
+ * Points the shared rows at the per-shape arrays and derives every row's values once from Init.
  */
 void completeArrays () {
-    geometryR[4] = geometryR[0] * geometryR[1];
-    geometryR[5] = (geometryR[1] * geometryR[0] * geometryR [0] * geometryR[0]) / 12.;
-    geometryR[6] = (geometryR[1] * geometryR[0] * geometryR [0]) / 8.;
-    // Area is the full h*w box minus a rectangle of (h - 2*slot3) by (w - w1).
-    geometryI[4] = geometryI[0] * geometryI[1] - (geometryI[0] - (2 * geometryI[3])) *
-                                                                              (geometryI[1] - geometryI[2]);
-    geometryI[5] = (geometryI[1] * geometryI[0] * geometryI [0] * geometryI[0]) / 12. - 
-                              ((geometryI[0] - (2 * geometryI[3])) * (geometryI[0] - (2 * geometryI[3]))
-                              * (geometryI[0] - (2 * geometryI[3])) * (geometryI[1] - geometryI[2]))/12.;
-    geometryI[6] = ((geometryI[0] * geometryI[0]) * geometryI[1]) / 8. - ((geometryI[0] - (2 * geometryI[3])) * 
-                  (geometryI[0] - (2 * geometryI[3]))* (geometryI[1] - geometryI[2])) / 8.;
-    // Area of a ring with outer value h and inner value w; w = 0 gives a full disc.
-    geometryC[4] = Math.PI / 4 * (geometryC[0] * geometryC[0] - geometryC[1] * geometryC[1]);
-    geometryC[5] = Math.PI / 64 * (geometryC[0]*geometryC[0]*geometryC[0]*geometryC[0] - 
-                                   geometryC[1]*geometryC[1]*geometryC[1]*geometryC[1]);
-    geometryC[6] = (geometryC[0]*geometryC[0]*geometryC[0] - geometryC[1]*geometryC[1]*geometryC[1]) / 12.;
+    SecGeometry [0] = geometryR;
+    SecGeometry [1] = geometryI;
+    SecGeometry [2] = geometryC;
+
+    SecMaterial [0] = woodMP;
+    SecMaterial [1] = steelMP;
+    SecMaterial [2] = concreteMP;
+
+    SecYieldStresses [0] = woodYP;
+    SecYieldStresses [1] = steelYP;
+    SecYieldStresses [2] = concreteYP;
 
     // Each material's yield forces start from its own row's shape: wood with the rectangle, steel
     // with the profile, concrete with the ring. setYieldStresses later recomputes the current
     // material's row with the current section.
-    woodYP[2] = geometryR[4] * Init.Syt[0];
-    woodYP[3] = geometryR[4] * Init.Syc[0];
-    woodYP[4] = geometryR[6] * (Init.Syt[0] - Init.Syc[0]);
-    woodYP[5] = -  woodYP[4];
-    steelYP[2] = geometryI[4] * Init.Syt[1];
-    steelYP[3] = geometryI[4] * Init.Syc[1];
-    steelYP[4] = geometryI[6] * (Init.Syt[1] - Init.Syc[1]);
-    steelYP[5] = -  steelYP[4];
-    concreteYP[2] = geometryC[4] * Init.Syt[2];
-    concreteYP[3] = geometryC[4] * Init.Syc[2];
-    concreteYP[4] = geometryC[6] * (Init.Syt[2] - Init.Syc[2]);
-    concreteYP[5] = -  concreteYP[4];
-
-    SecGeometry [0] = geometryR;
-    SecGeometry [1] = geometryI;
-    SecGeometry [2] = geometryC;
-
-    SecMaterial [0] = woodMP;
-    SecMaterial [1] = steelMP;
-    SecMaterial [2] = concreteMP;
-
-    SecYieldStresses [0] = woodYP;
-    SecYieldStresses [1] = steelYP;
-    SecYieldStresses [2] = concreteYP;
-
-    // Weight = Mass * 10 * area, e.g. Mass 500 and area 0.02 give 100; a section type outside 0-2
-    // leaves Weight at 0.
-    switch (Init.SectionType) {
-     case 0: //Can only be Wood here
-     Weight = Init.Mass[Init.MaterialType] * 10.0 * geometryR[4];
+    for (int i=0;i<SecGeometry.length;i++) {
+        completeSection (i);
+        completeYieldRow (i,i);
+    }
+
+    Weight = computeWeight (Init.SectionType,Init.MaterialType);
+
+setYieldStresses();
+}
+
+/**
+ * Fills slots 4-6 of one SecGeometry row from its slots 0-3. Example for a rectangle with h=0.2
+ * and w=0.1: area 0.02, slot 5 = 0.1*0.008/12 ≈ 6.67e-5, slot 6 = 0.1*0.04/8 = 0.0005.
+ */
+void completeSection (int index) {
+    double [] g = SecGeometry [index];
+    switch (index) {
+     case 0: // rectangle
+     g[4] = g[0] * g[1];
+     g[5] = (g[1] * g[0] * g[0] * g[0]) / 12.;
+     g[6] = (g[1] * g[0] * g[0]) / 8.;
      break;
-     case 1: // Steel here with different profile
-     Weight = Init.Mass[Init.MaterialType] * 10.0 * geometryI[4];
+     case 1: { // profile
+     // Area is the full h*w box minus a rectangle of (h - 2*slot3) by (w - w1).
+     double inner = g[0] - (2 * g[3]);
+     g[4] = g[0] * g[1] - inner * (g[1] - g[2]);
+     g[5] = (g[1] * g[0] * g[0] * g[0]) / 12. - (inner * inner * inner * (g[1] - g[2])) / 12.;
+     g[6] = ((g[0] * g[0]) * g[1]) / 8. - (inner * inner * (g[1] - g[2])) / 8.;
      break;
-     case 2: // Concrete
-     Weight = Init.Mass[Init.MaterialType] * 10.0 * geometryC[4];
+     }
+     case 2: // ring
+     // Area of a ring with outer value h and inner value w; w = 0 gives a full disc.
+     g[4] = Math.PI / 4 * (g[0] * g[0] - g[1] * g[1]);
+     g[5] = Math.PI / 64 * (g[0]*g[0]*g[0]*g[0] - g[1]*g[1]*g[1]*g[1]);
+     g[6] = (g[0]*g[0]*g[0] - g[1]*g[1]*g[1]) / 12.;
      break;
     default:
     break;
-}
-
-setYieldStresses();
+    }
+}
+
+/**
+ * Fills slots 2-5 of material row mat from its stresses and section sec's slots 4 and 6.
+ * Example: Syt 10, Syc 8, area 0.02, slot 6 0.0005 give 0.2, 0.16, 0.001 and -0.001.
+ */
+void completeYieldRow (int mat, int sec) {
+    double [] y = SecYieldStresses [mat];
+    y[2] = SecGeometry[sec][4] * y[0];
+    y[3] = SecGeometry[sec][4] * y[1];
+    y[4] = SecGeometry[sec][6] * (y[0] - y[1]);
+    y[5] = - y[4];
+}
+
+/**
+ * Weight = Mass * 10 * area, e.g. Mass 500 and area 0.02 give 100; a section index outside the
+ * rows gives 0.
+ */
+double computeWeight (int sec, int mat) {
+    if (sec < 0 || sec >= SecGeometry.length) return 0;
+    return SecMaterial[mat][1] * 10.0 * SecGeometry[sec][4];
 }
 
 public String getName () {return "MaterialManager";}
@@ -296,11 +309,7 @@
  * 0.001 and -0.001. The row is then copied into property slots 9-14.
  */
 public void setYieldStresses() {
-     SecYieldStresses [material][2] = SecGeometry[section][4] *SecYieldStresses [material][0];
-     SecYieldStresses [material][3] = SecGeometry[section][4] * SecYieldStresses [material][1];
-     SecYieldStresses [material][4] = SecGeometry[section][6] * (SecYieldStresses [material][0] -
-                                           SecYieldStresses [material][1]);
-     SecYieldStresses [material][5] = -SecYieldStresses [material][4];
+     completeYieldRow (material,section);
 
    for (int i=geometryR.length+woodMP.length; i <geometryR.length+woodMP.length
                                                                       +woodYP.length;i++) {
@@ -329,9 +338,11 @@
  */
 public double [] properties  () {return property;}
 /**
- * Weight ends as property slot 15, which is prop[15] when prop has 16 entries. The indices are
- * changed before the row copies, and writing SecGeometry rows also changes geometryR, geometryI or
- * geometryC. prop needs between 15 and 16 entries, or an index goes out of range.
+ * The indices are changed before the row copies, and writing SecGeometry rows also changes
+ * geometryR, geometryI or geometryC. Slots 4-6, the yield forces in slots 11-14 and the weight in
+ * slot 15 are then rederived from the dimensions in slots 0-3, the stresses in slots 9-10 and the
+ * mass in slot 8, so values passed there are replaced. prop needs between 15 and 16 entries, or an
+ * index goes out of range.
  */
 public void setProperties (double [] prop, int Material, int Section) {
     for (int i=0;i<prop.length;i++) {
@@ -349,10 +360,18 @@
     for (int i=geometryR.length+woodMP.length;i<geometryR.length+woodMP.length+woodYP.length;i++) {
             SecYieldStresses [material][i-((geometryR.length+woodMP.length))] = prop[i];
     }
-}
-
-/**
- * index must be 0-2, because SecGeometry is read before the switch. The new weight combines the
+    // Area, moments, weight and yield forces follow the dimensions just set.
+    completeSection (section);
+    for (int i=0;i<geometryR.length;i++) {
+            property [i] = SecGeometry [section][i];
+    }
+    Weight = computeWeight (section,material);
+    property [15] = Weight;
+    setYieldStresses ();
+}
+
+/**
+ * index must be 0-2, because SecGeometry is read with it. The new weight combines the
  * current material's mass with the area of the shape's own array, and setYieldStresses refills
  * slots 9-14.
  */
@@ -361,19 +380,7 @@
     for (int i=0;i<geometryR.length;i++) {
             property [i] = SecGeometry [section][i];        
       }
-    switch (index) {
-     case 0 : //Can only be Wood here
-     Weight = SecMaterial[material][1] * 10.0 * geometryR[4];
-     break;
-     case 1: // Steel here with different profile
-     Weight = SecMaterial[material][1] * 10.0 * geometryI[4];
-     break;
-     case 2: // Concrete
-     Weight = SecMaterial[material][1] * 10.0 * geometryC[4];
-     break;
-    default:
-    break;
-}
+    Weight = computeWeight (section,material);
     property [15] = Weight;
     setYieldStresses ();
     for (int i=geometryR.length+woodMP.length;i<geometryR.length+woodMP.length+woodYP.length-1;i++) {
@@ -382,16 +389,16 @@
 }
 
 /**
- * Weight = new mass in slot 8 * the area already in slot 4 * 10, so slot 4 must already hold the
- * current section's area.
+ * Weight = new mass * 10 * the current section's area, taken from SecGeometry rather than from
+ * property slot 4, so it holds even before the property array has been filled.
  */
 void setMaterialProperties (int index) {
     material=index;
     for (int i=geometryR.length;i<geometryR.length+woodMP.length;i++) {
             property [i] = SecMaterial [index][i-(geometryR.length)];
     }
-    property [15] = property [8] * property[4]*10.0;
-    Weight = property [15];
+    Weight = computeWeight (section,index);
+    property [15] = Weight;
     setYieldStresses ();
 }
 
